After the logout navigation handler fails and its channel is closed with the exception, later logout events are still cleared from the source and passed to the handler. Observation should end after the first failure, so that no event is consumed on behalf of a closed channel.

When the handler throws something other than cancellation, the catch branch in NavigationEventCollector closes the channel with the exception and emit then returns normally. To collect, that looks like a successfully processed value, so nothing in this loop ends the collection. The next logout event goes through the same emit: the source is cleared, the handler runs again, and a second failure calls close again on a channel that has already been given its cause.

I want the collector to remember that it has failed and the loop to check that before taking another value. A takeWhile in the chain does this and lets run return normally. Letting the handler's exception escape and closing the channel around the whole collect would also stop the loop, but it would sweep failures from getState or clear into the same path, which is a different behaviour. Returning early from emit would protect the handler, yet leave a pointless collection running across every lifecycle restart.

The check belongs after flowWithLifecycle. There it sees every value in the collecting coroutine, right before the filter, and a return to STARTED cannot begin a fresh collection that bypasses it. It is evaluated when a value arrives, so after a failure the loop stays suspended until the next value of any kind and then finishes without passing that value on. Cancellation is still rethrown and does not set the flag. A new run builds its own collector and starts clean.

Take two logout events, A and B, where the handler throws IllegalStateException on A. At present A closes the channel, then B is cleared and handled too. With the change A still closes the channel with that exception, but B reaches neither clear nor the handler. If A succeeds, B is handled as before. A test should pin down both sequences, counting handler, clear and close calls, and check that run completes after the failure once another value arrives.

@@ -4,7 +4,7 @@
  * collects getState() only while the lifecycle is at least STARTED. It drops anything that is not
  * a LogoutViewModel.LogoutEvent, and for each event left it clears the source and then calls the
  * handler. If the handler fails with anything other than cancellation, the channel is closed with
- * that exception.
+ * that exception and no later event is cleared or handled.
  */
 package app.logout
 
@@ -15,6 +15,7 @@
 import app.obsalix.NavigationChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.takeWhile
 import nav.state.NavStateSource
 import nav.state.NavigationEvent
 import java.util.concurrent.CancellationException
@@ -54,19 +55,18 @@
         private val collector: FlowCollector<LogoutViewModel.LogoutEvent>,
     ) {
         suspend fun run() {
+            val eventCollector = NavigationEventCollector(
+                navStateSource = navStateSource,
+                collector = collector,
+            )
             // Collection stops below STARTED and starts again with a fresh collect of getState()
             // when the lifecycle returns to STARTED. NavigationEventFilter runs before
             // NavigationEventCollector, so the cast in emit only ever sees LogoutEvent values.
             navStateSource.getState()
                 .flowWithLifecycle(lifecycle)
-                .collect(
-                    NavigationEventFilter(
-                        NavigationEventCollector(
-                            navStateSource = navStateSource,
-                            collector = collector,
-                        ),
-                    ),
-                )
+                // Checked after flowWithLifecycle, so a lifecycle restart cannot revive a failed run.
+                .takeWhile { !eventCollector.failed }
+                .collect(NavigationEventFilter(eventCollector))
         }
     }
 
@@ -74,6 +74,9 @@
         private val navStateSource: NavStateSource<*>,
         private val collector: FlowCollector<LogoutViewModel.LogoutEvent>,
     ) : FlowCollector<NavigationEvent> {
+        var failed = false
+            private set
+
         override suspend fun emit(value: NavigationEvent) {
             // clear is called before the handler runs, so it happens even when the handler throws.
             navStateSource.clear()
@@ -85,6 +88,7 @@
                 // Any other failure closes the channel with the exception rather than letting it
                 // escape collect.
                 val channel = navStateSource as NavigationChannel
+                failed = true
                 channel.close(e)
             }
         }
